The event detail page only draws the event it holds during onResume, so giving it a different event while it is already on screen changes nothing until the page is resumed again. When an event has no logo, an empty slider block and its indicator stay on the page. When the page becomes visible, auto-cycling is switched back on for a slider that has at most one slide. The page should always show exactly its current event: redraw as soon as the event changes, and leave no empty or stale media area. It should also never cycle a single slide.

Today the fragment keeps the event in a plain field. setEvent only stores it. The only path that puts it on screen is onResume, which posts drawviews through mActivity.runOnUiThread, and drawviews first calls drawslider. So the view reflects the event that was current at the last resume, not the one the fragment holds now. The pager adapter builds each page with newInstance followed by setEvent, before the fragment is attached, and that case works. Anyone who calls setEvent later, for example to swap the event shown on a page that is already visible, gets a field that disagrees with the screen. getEvent then returns something the user is not looking at.

drawslider has two smaller gaps that belong to the same problem. Everything it does after removeAllSliders sits inside the check for a non-empty logo. When the logo is null or empty, the slider is left in the layout with no slides and custom_indicator is left at whatever visibility the layout gives it. The page then opens with an empty block where the picture would be. Auto-cycling is also stopped only inside that branch, so an event without a logo leaves the slider's cycling untouched.

The second gap is in setUserVisibleHint. Once the fragment isVisible, a hint of true calls sliderLayout.startAutoCycle unconditionally. drawslider stops cycling because there is at most one slide, and the next time the pager marks the page visible, that decision is undone. A slider with one slide has nothing to cycle to, so the restart does no good and keeps the timer running.

My plan is to route every redraw through one private helper, redraw, and call it from both onResume and setEvent. The helper returns early when mActivity is null or getView() is null. Otherwise it posts drawviews through mActivity.runOnUiThread, exactly as onResume does now. Inside the runnable it checks getView() once more, because a caller on a background thread might post just before the view is torn down. For onResume nothing changes: the view exists by then, and mActivity was already used there without a guard. For the adapter's call on a fresh, unattached fragment, getView() is null, so setEvent stays a pure setter and the first draw still happens on resume.

I considered drawing directly inside setEvent. runOnUiThread is the pattern the file already uses. It also makes setEvent safe from any thread, and when the caller is already on the main thread it runs the drawing immediately, so nothing is deferred in the common case. I also considered moving the drawing into onViewCreated and dropping the onResume draw. That would change when drawing happens relative to BaseFragment's lifecycle, which I would rather not touch, and it would not solve the later setEvent case anyway.

For the slider, drawslider keeps a count of slides actually added. It resets the count to zero right after removeAllSliders and increments it only after addSlider succeeds. If the image call throws, the count therefore stays honest and the exception is still printed as before. The logo condition folds into one check, event != null && logo non-null && non-empty. setCustomIndicator and setIndicatorVisibility(Invisible) stay inside that branch, as they are now, so I never touch the indicator API on a slider that has no custom indicator attached.

After the try block, drawslider always calls stopAutoCycle. If a slide exists, the slider is VISIBLE and custom_indicator is INVISIBLE, which matches what happens today for a logo. If no slide exists, both are set to GONE, so no empty block takes space. Setting the slider to GONE probably does not disturb siblings positioned relative to it, but that layout still has to be checked. If it does cause trouble, INVISIBLE would be the fallback.

setUserVisibleHint then reads the same count. It starts cycling only when isVisibleToUser and there is more than one slide, and stops cycling otherwise. With the current code there is never more than one slide, so in practice cycling is never started. The condition still expresses the real rule, so it stays correct if more images are ever added to the slider. The isVisible() guard stays, along with its comment about the hint arriving before onCreateView.

drawviews gains a branch for a null event. Today a null event makes drawviews skip everything after drawslider, so after a redraw with null the screen would still show the previous event's title, description and rows. That did not matter while redraws only came from onResume, but it becomes wrong once setEvent can redraw a live page. In the new branch the title and description are cleared and the hours, location and price rows are set to GONE. drawslider hides the slider by itself in that case.

One consequence is that a fragment resumed with no event no longer shows the layout's placeholder texts; it shows an empty page. Since the adapter always sets an event, I do not expect anyone to notice. The comment on the event field has to say this instead of promising layout defaults.

Two examples. First, an event whose logo is "" and whose hours are "10:00 - 14:00". Today the hours row shows that text, the slider stays visible and empty, the indicator keeps its layout visibility, and when the page becomes visible startAutoCycle runs. With the new lines the hours row is the same, but the slider and indicator are GONE and cycling stays stopped. Second, an event with a logo URL. Today it gets one slide and cycling is stopped, and then the visibility hint starts it again. With the new lines it gets one slide and cycling stays stopped through the hint, because one is not greater than one.

The optional rows keep their current logic untouched. Hours and location are checked raw and shown through Util.getUnicode. Price is checked after getUnicode and shown raw. The title still goes through Util.getUnicode and the description is set as stored.

The file header and the comment in drawslider both claim that drawing happens only on resume. They have to change to describe the immediate redraw on setEvent, the hiding of an empty slider, and the single-slide rule for cycling.

A test should pin down several things. Calling setEvent on an unattached fragment draws nothing and does not throw. Calling setEvent with a new event after resume updates tvTitle without another resume. An event without a logo leaves the slider and custom_indicator GONE. setUserVisibleHint(true) on a visible page with one logo slide does not start auto-cycling. Passing null after a real event clears the title and description and hides all three optional rows.

@@ -1,10 +1,12 @@
 /*
- * Shows one Event that the caller passes in through setEvent, redrawing it on every onResume.
- * onCreateView only looks up the views. The drawviews task, posted to the UI thread from onResume,
+ * Shows one Event that the caller passes in through setEvent, redrawing it on every onResume and
+ * right away whenever setEvent is called while the fragment's view exists.
+ * onCreateView only looks up the views. The drawviews task, posted to the UI thread by redraw,
  * calls drawslider for the logo and then fills the title, description and the optional hours,
- * location and price rows. Any exception in either draw step is printed and the rest of that step
- * is skipped. setUserVisibleHint starts or stops the slider's auto-cycling, but only once the
- * fragment is visible.
+ * location and price rows. When there is no logo the slider and its indicator are hidden. Any
+ * exception in either draw step is printed and the rest of that step is skipped.
+ * setUserVisibleHint starts the slider's auto-cycling only when there is more than one slide and
+ * stops it otherwise, but only once the fragment is visible.
  */
 package com.project.rosewood.fragment.offrespromotions;
 
@@ -29,10 +31,14 @@
     private TextView tvDescription, tvTitle, tv_hours,tv_price,tv_location;
     private View layout_hours,layout_price,layout_location;
     /**
-     * Set through setEvent before the fragment resumes; while it is null the views keep their
-     * layout defaults.
+     * Set through setEvent, before the fragment resumes or later. While it is null the title and
+     * description are cleared and the optional rows, the slider and its indicator are hidden.
      */
     private Event event;
+    /**
+     * Number of slides added by the last drawslider; decides whether auto-cycling may run.
+     */
+    private int slideCount;
     private SliderLayout sliderLayout;
     private PagerIndicator custom_indicator;
 
@@ -64,31 +70,33 @@
 
 
     private void drawslider() {
-        // Cleared first because this runs on every resume; without it each resume would add
-        // another copy of the logo slide.
+        // Cleared first because this runs on every resume and on every setEvent; without it each
+        // redraw would add another copy of the logo slide or keep the previous event's logo.
         sliderLayout.removeAllSliders();
+        slideCount = 0;
         try {
-            if (event != null) {
-                // Only a non-null, non-empty logo makes a slide; otherwise the slider stays empty.
-                if (event.getLogo()!=null && !event.getLogo().isEmpty()) {
-                    DefaultSliderView textSliderView = new DefaultSliderView(getActivity());
-
-                    textSliderView.image(event.getLogo())
-                            .setScaleType(BaseSliderView.ScaleType.CenterCrop);
-                    sliderLayout.addSlider(textSliderView);
-                    sliderLayout.setCustomIndicator(custom_indicator);
-                    // There is at most one slide here, so the indicator is hidden both in the
-                    // slider and on the custom view, and auto-cycling is stopped.
-                    sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
-                    sliderLayout.stopAutoCycle();
-                    custom_indicator.setVisibility(View.INVISIBLE);
-                }
-
-
+            // Only a non-null, non-empty logo makes a slide.
+            if (event != null && event.getLogo()!=null && !event.getLogo().isEmpty()) {
+                DefaultSliderView textSliderView = new DefaultSliderView(getActivity());
+
+                textSliderView.image(event.getLogo())
+                        .setScaleType(BaseSliderView.ScaleType.CenterCrop);
+                sliderLayout.addSlider(textSliderView);
+                slideCount++;
+                sliderLayout.setCustomIndicator(custom_indicator);
+                // There is at most one slide here, so the indicator is hidden in the slider.
+                sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A single slide has nothing to cycle to, so auto-cycling is always stopped here.
+        sliderLayout.stopAutoCycle();
+        // Without any slide the slider and its indicator are removed from the layout so no empty
+        // block is left; with the logo slide the custom indicator stays invisible.
+        boolean hasSlide = slideCount > 0;
+        custom_indicator.setVisibility(hasSlide ? View.INVISIBLE : View.GONE);
+        sliderLayout.setVisibility(hasSlide ? View.VISIBLE : View.GONE);
     }
 
     private void drawviews() {
@@ -124,6 +132,14 @@
                 }
 
             }
+            else {
+                // Without an event nothing of a previous one may stay on screen.
+                tvTitle.setText(null);
+                tvDescription.setText(null);
+                layout_hours.setVisibility(View.GONE);
+                layout_location.setVisibility(View.GONE);
+                layout_price.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,21 +148,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posted through runOnUiThread so the drawing happens on the main thread, after resume,
-        // with the views from onCreateView already in place.
+        redraw();
+    }
+
+    /**
+     * Posts drawviews through runOnUiThread so the drawing happens on the main thread with the
+     * views from onCreateView in place. Does nothing before the view exists or after it is gone;
+     * onResume draws in that case.
+     */
+    private void redraw() {
+        if (mActivity == null || getView() == null) {
+            return;
+        }
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                drawviews();
+                // The view may have gone in the meantime when this was posted from another thread.
+                if (getView() != null) {
+                    drawviews();
+                }
             }
         });
     }
 
     /**
-     * Setter only; the views pick up the new event on the next onResume.
+     * Stores the event and, when the fragment's view already exists, redraws it right away;
+     * before that the views pick up the event on the next onResume.
      */
     public void setEvent(Event event) {
         this.event = event;
+        redraw();
     }
 
     public Event getEvent() {
@@ -159,13 +190,14 @@
         // isVisible() is false until the fragment is added and its view attached, so the slider is
         // not touched when this hint arrives before onCreateView.
         if (isVisible()) {
-            // we check that the fragment is becoming visible
-            if (!isVisibleToUser) {
+            // Cycling only starts when the fragment becomes visible and there is more than one
+            // slide to cycle through; otherwise it is stopped, as drawslider leaves it.
+            if (isVisibleToUser && slideCount > 1) {
+                sliderLayout.startAutoCycle();
+            }
+            else {
                 sliderLayout.stopAutoCycle();
             }
-            if (isVisibleToUser) {
-                sliderLayout.startAutoCycle();
-            }
         }
     }
 }
